The login second-verification dialog decides what to do with a chosen method in several separate spots: the QQ and WeChat buttons, the switch links and the rows of the method picker each repeat the same steps. The wording that goes with each method is likewise paired by hand at every link and row. A change to one method has to be made in all of them, and a missed one drifts unnoticed. Each method's behaviour and its wording should be settled in one place, with nothing changing for users or for code that uses the dialog.

The dialog works with four type values: "qq", "wechat", TYPE_PHONE and TYPE_MORE. Acting on one of them always means the same two things, remembering it in mLastVerifyType and then doing what the type calls for. At present that pair of steps is written out in onClick for the QQ button, again for the WeChat button, a third time for the two switch links, and a fourth time in the click listener of the picker rows.

The four copies are not even shaped alike. The switch links test for "qq" or "wechat" first, then TYPE_MORE, then TYPE_PHONE, and ignore anything else. The picker tests for TYPE_PHONE and sends everything else to verify3rd. They agree today only because of the types that happen to reach them, which someone has to work out by reading both. That is the real cost here: the rule for a method exists, but no single piece of code states it.

The wording has the same trouble. In showPhoneVerifyLayout each branch that offers a method sets a string resource and then a matching tag on mPhoneToThirdVerifyText. In show3rdVerifyLayout the same is done for mThirdToPhoneVerifyText, and the picker rows pass a type and a string resource side by side to getItem. Nothing ties the two halves together, so a link could read as QQ while its tag starts WeChat, and the compiler would have no objection.

I want one private method, startVerify, that takes a type, stores it in mLastVerifyType and dispatches. Phone switches to the SMS layout, TYPE_MORE opens the picker, and "qq" or "wechat" goes to verify3rd with mSSID. The two buttons call it with their literal, the links call it with their tag, and the picker rows call it with their own type. The order of assignment first and action second stays as it is in every present copy.

That order deserves care. The value in mLastVerifyType is probably read later, when a failure comes back, to decide how to present it, and a callback could in principle report back before verify3rd returns. Moving the assignment after the dispatch would look harmless and might not be. Keeping it as the first statement of the shared method means no path can act before the type is recorded.

For the wording I add getVerifyTypeText, which maps a type to its string resource, and setSwitchLink, which puts the tag and the matching text on a link together. The links then only say which type they offer. The picker's getItem can drop its strResId parameter, because the row already knows its type and can ask for the text itself. The icon stays a parameter, since only the picker uses icons and each one appears once there.

I considered turning the types into an enum that carries its text. It reads well, but the strings do not belong to this class alone: verify3rd takes a String, and TwiceLoginCore implements that method with a String type. An enum would need converting back at that boundary and when reading the view tags, which is more machinery than four values justify. A small switch over the existing strings removes the repetition without touching the callback's signature.

I also considered having the QQ and WeChat buttons carry tags as the links do, so that all four views could share one branch in onClick. That would shorten the method a little more, but it would also make the buttons hide the soft keyboard, which their branches do not do now. I keep their branches separate and leave the hideSoftInput call with the links alone.

Take a dialog whose mSSID is "abc" and a tap on the WeChat row of the picker. Under the present lines the picker is dismissed, mLastVerifyType becomes "wechat", the comparison with TYPE_PHONE fails, and verify3rd receives "wechat", "abc" and the outer dialog. Under the new lines the picker is dismissed, startVerify stores "wechat" and the last branch calls verify3rd with the same three values. Inside startVerify, this is the outer dialog, so the qualified TwiceVerifyDialog.this is no longer needed.

Now take the SMS layout with hasQQVerify true and hasWechatVerify false. At present the link gets wpsyunsdk_login_verify_by_qq and the tag "qq" from two statements. With the new lines, setSwitchLink receives "qq", stores it as the tag and looks up the same resource. If both flags are true, the type is TYPE_MORE and the text is wpsyunsdk_login_verify_by_more, on either layout. On the third-party layout, any other combination still yields TYPE_PHONE and the phone text.

The odd inputs need to hold as well. A link without a tag gives the string "null" through String.valueOf; today that is stored and then matches no branch, and startVerify does the same. The picker's catch-all else does narrow, because a type other than the four would now be ignored instead of being passed to verify3rd. No row is built with such a type: the rows use "qq", "wechat" and TYPE_PHONE only, so this cannot be observed.

In getVerifyTypeText I let the phone text be the default. Every type handed to it comes from a literal or constant in this class, so the default only ever serves TYPE_PHONE, and a switch on a null string does not arise. The conditions that decide which options appear, including hiding the SMS layout's link when neither third-party method exists, stay where they are, because they depend on the layout and not on the method.

The comments have to follow the code. The picker's listener now explains that choosing phone switches layouts "here", which stops being true once the decision moves, so that explanation belongs on startVerify. The listener keeps only the point that the picker closes before anything else happens. The remark that the picker lists only methods other than the one on screen goes with the branch that opens it.

A test should pin down the pairing and the routing with a recording callback. With both third-party methods available, tapping the WeChat button should produce one verify3rd call with "wechat" and the given ssid, and tapping the link should open the picker without any verify3rd call. With only one available, the link's text and tag should name the same method. Picking phone in the picker should show the SMS layout and make no verify3rd call. All of these should hold equally before and after, which is the point of the work.

@@ -244,26 +244,31 @@
         } else if (id == R.id.wpsyunsdk_back) {
             dismiss();
         } else if (id == R.id.wpsyunsdk_login_verify_qq) {
-            mLastVerifyType = "qq";
-            mTwiceVerifyCallback.verify3rd("qq", mSSID, this);
+            startVerify("qq");
         } else if (id == R.id.wpsyunsdk_login_verify_weixin) {
-            mLastVerifyType = "wechat";
-            mTwiceVerifyCallback.verify3rd("wechat", mSSID, this);
+            startVerify("wechat");
         } else if (id == R.id.wpsyunsdk_login_to_phone_verify ||
                 id == R.id.wpsyunsdk_login_to_third_verify) {
             WKeyboardUtil.hideSoftInput(v);
-            mLastVerifyType = String.valueOf(v.getTag());
-            if ("qq".equals(mLastVerifyType) || "wechat".equals(mLastVerifyType)) {
-                mTwiceVerifyCallback.verify3rd(mLastVerifyType, mSSID, this);
-            } else if (TYPE_MORE.equals(mLastVerifyType)) {
-                // The picker lists only the methods other than the one on screen; see
-                // ThirdPartyDialog.
-                ThirdPartyDialog thirdPartyDialog = new ThirdPartyDialog(getContext());
-                thirdPartyDialog.show();
-            } else if (TYPE_PHONE.equals(mLastVerifyType)) {
-                showPhoneVerifyLayout();
-            }
-
+            startVerify(String.valueOf(v.getTag()));
+        }
+    }
+
+    /**
+     * Records the chosen type in mLastVerifyType, then acts on it. Phone switches layouts, while
+     * QQ or WeChat goes straight to the callback and leaves the current layout unchanged; an
+     * unknown type is only recorded.
+     */
+    private void startVerify(String type) {
+        mLastVerifyType = type;
+        if (TYPE_PHONE.equals(type)) {
+            showPhoneVerifyLayout();
+        } else if (TYPE_MORE.equals(type)) {
+            // The picker lists only the methods other than the one on screen; see
+            // ThirdPartyDialog.
+            new ThirdPartyDialog(getContext()).show();
+        } else if ("qq".equals(type) || "wechat".equals(type)) {
+            mTwiceVerifyCallback.verify3rd(type, mSSID, this);
         }
     }
 
@@ -277,14 +282,11 @@
         mPhoneVerifyLayout.setVisibility(View.VISIBLE);
         mThirdVerifyLayout.setVisibility(View.GONE);
         if (hasWechatVerify && hasQQVerify) {
-            mPhoneToThirdVerifyText.setText(R.string.wpsyunsdk_login_verify_by_more);
-            mPhoneToThirdVerifyText.setTag(TYPE_MORE);
+            setSwitchLink(mPhoneToThirdVerifyText, TYPE_MORE);
         } else if (hasQQVerify) {
-            mPhoneToThirdVerifyText.setText(R.string.wpsyunsdk_login_verify_by_qq);
-            mPhoneToThirdVerifyText.setTag("qq");
+            setSwitchLink(mPhoneToThirdVerifyText, "qq");
         } else if (hasWechatVerify) {
-            mPhoneToThirdVerifyText.setText(R.string.wpsyunsdk_login_verify_by_wechat);
-            mPhoneToThirdVerifyText.setTag("wechat");
+            setSwitchLink(mPhoneToThirdVerifyText, "wechat");
         } else {
             mPhoneToThirdVerifyText.setVisibility(View.GONE);
         }
@@ -324,12 +326,32 @@
             mQQVerifyButton.setVisibility(View.GONE);
             mWechatVerifyButton.setVisibility(View.VISIBLE);
         }
-        if (hasWechatVerify && hasQQVerify) {
-            mThirdToPhoneVerifyText.setText(R.string.wpsyunsdk_login_verify_by_more);
-            mThirdToPhoneVerifyText.setTag(TYPE_MORE);
-        } else {
-            mThirdToPhoneVerifyText.setTag(TYPE_PHONE);
-            mThirdToPhoneVerifyText.setText(R.string.wpsyunsdk_login_verify_by_phone);
+        setSwitchLink(mThirdToPhoneVerifyText, hasWechatVerify && hasQQVerify ? TYPE_MORE : TYPE_PHONE);
+    }
+
+    /**
+     * Makes a switch link offer the given type. The tag is what onClick hands to startVerify, so
+     * it is always set together with the matching text.
+     */
+    private void setSwitchLink(TextView link, String type) {
+        link.setTag(type);
+        link.setText(getVerifyTypeText(type));
+    }
+
+    /**
+     * The string resource that offers the given type, shared by the switch links and the rows of
+     * ThirdPartyDialog.
+     */
+    private int getVerifyTypeText(String type) {
+        switch (type) {
+            case "qq":
+                return R.string.wpsyunsdk_login_verify_by_qq;
+            case "wechat":
+                return R.string.wpsyunsdk_login_verify_by_wechat;
+            case TYPE_MORE:
+                return R.string.wpsyunsdk_login_verify_by_more;
+            default:
+                return R.string.wpsyunsdk_login_verify_by_phone;
         }
     }
 
@@ -484,38 +506,31 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             if (!isQQVerify && hasQQVerify) {
-                linearLayout.addView(getItem(getContext(), "qq", R.drawable.wpsyunsdk_login_qq, R.string.wpsyunsdk_login_verify_by_qq));
+                linearLayout.addView(getItem(getContext(), "qq", R.drawable.wpsyunsdk_login_qq));
             }
             if (!isWechatVerify && hasWechatVerify) {
-                linearLayout.addView(getItem(getContext(), "wechat", R.drawable.wpsyunsdk_login_wechat, R.string.wpsyunsdk_login_verify_by_wechat));
+                linearLayout.addView(getItem(getContext(), "wechat", R.drawable.wpsyunsdk_login_wechat));
             }
             if (!isPhoneVerify) {
-                linearLayout.addView(getItem(getContext(), TYPE_PHONE, R.drawable.wpsyunsdk_login_phone, R.string.wpsyunsdk_login_verify_by_phone));
+                linearLayout.addView(getItem(getContext(), TYPE_PHONE, R.drawable.wpsyunsdk_login_phone));
             }
             panel.addView(linearLayout);
         }
 
-        private View getItem(Context context, final String uType, int iconResId, int strResId) {
+        private View getItem(Context context, final String uType, int iconResId) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.wpsyunsdk_login_dialog_item, null);
             // Each row is a fixed 60 dp high and fills the panel's width.
             itemView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WDisplayUtil.dip2px(60)));
             ImageView icon = itemView.findViewById(R.id.wpsyunsdk_login_third_dialog_icon);
             TextView name = itemView.findViewById(R.id.wpsyunsdk_login_third_dialog_name);
             icon.setImageResource(iconResId);
-            name.setText(strResId);
+            name.setText(getVerifyTypeText(uType));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker closes before acting. Choosing phone switches layouts here, while
-                    // QQ or WeChat goes straight to the callback and leaves the current layout
-                    // unchanged.
+                    // The picker closes before the chosen type is acted on.
                     ThirdPartyDialog.this.dismiss();
-                    mLastVerifyType = uType;
-                    if (TYPE_PHONE.equals(mLastVerifyType)) {
-                        showPhoneVerifyLayout();
-                    } else {
-                        mTwiceVerifyCallback.verify3rd(uType, mSSID, TwiceVerifyDialog.this);
-                    }
+                    startVerify(uType);
                 }
             });
             return itemView;
